After an upload, the reply screen keeps the uploaded image URLs for good. If a reply is rejected, for example for sensitive words, or an upload fails and the user then picks or takes more pictures, the next commit sends the old URLs and skips the new pictures without any warning. The failure toast even tells the user to choose pictures again, and doing so has no effect. Pictures added during an upload are lost the same way. A reply should always carry an upload that matches the pictures currently in the strip.

Today the commit branch of clickView uploads only when imageUrls is null and sendAdapter holds more than one item. onFinish always stores the urls it receives, even when success is false. After that, every commit goes straight to submitReply with the stored string. onActivityResult hands new paths to sendAdapter.addPaths, or reports a photo with addTakenPhoto, and does not touch imageUrls. Nothing ever resets the stored URLs once an upload has finished.

Two paths expose this. In the first, the user picks two pictures and commits. The upload finishes with onFinish(true, "a,b"), and the server answers -4, so the "回复内容存在敏感词汇" toast shows and the screen stays open. The user rewrites the text, picks a third picture through request code 0, and commits again. imageUrls is "a,b", so submitReply runs at once and the third picture is never uploaded or sent. In the second, an upload fails part-way and onFinish(false, "a") stores the partial result. The toast says "可点击回复继续提交，也可重新选择图片上传". If the user takes the second choice and adds pictures, the next commit still sends only "a". The message promises something the code does not do.

The cause is that imageUrls stands for "some upload has finished", but it is used as if it meant "an upload matching the current pictures has finished". I want the stored URLs dropped whenever pictures join the strip, so that the existing test in clickView (imageUrls null and more than one item) starts a fresh upload. With that change, in the first example the third pick clears imageUrls and the commit uploads again. In the second example the re-selection also triggers a new upload, as the toast suggests.

The activity learns of new pictures only through onActivityResult, so that is the place to react. I route both branches there through one small helper, and only after the adapter has actually received something: inside the mList != null check for request code 0, and after addTakenPhoto for request code 1 with RESULT_OK. A canceled pick or a missing "imagePath" list keeps the current URLs. Removals inside the adapter's own UI cannot be seen from the activity. I leave them alone rather than guess from getItemCount, since the add slot probably makes the count ambiguous when the strip is full.

Pictures can also arrive while an upload is running, because uploading only blocks the commit button. Clearing imageUrls at that moment would achieve nothing, since onFinish overwrites it right after and then submits URLs that miss the new picture. So the helper only records the change while uploading is true. onFinish checks that record first. If it is set, onFinish resets it, leaves imageUrls null, shows a short toast asking the user to press reply again, and returns without submitting. The next commit then sees null URLs and more than one item and uploads the whole current selection. When no change happened during the upload, onFinish behaves as before: it stores urls even on failure and submits on success.

I prefer this to re-uploading on every commit. Re-uploading each time would throw away a good upload just because the reply text was rejected, and the text is the only thing the user changed. It also keeps the current contract that a failed upload can still be submitted with whatever it returned, as long as the pictures have not changed. One thing still has to be checked: does a second uploadNext on the same ImageUploadAdapter probably start from the first picture again? If it only continues from where it stopped, the result would still be incomplete.

The comments on imageUrls, on the commit branch and on onFinish currently describe imageUrls as cleared by nothing. They need to say that picking pictures resets it. The new flag field gets its own short comment.

A test should pin down three cases. First, a successful upload, then a new pick with code 0, then a commit must call uploadNext instead of submitReply. Second, a pick during an upload must make onFinish(true, …) send nothing and leave imageUrls null. Third, a pick with code 0 whose data has no "imagePath" list, or a photo result that is not RESULT_OK, must keep the stored URLs, so that the commit submits directly as before.

@@ -129,10 +129,16 @@
      */
     private boolean uploading;
     /**
-     * Upload result stored by onFinish. Null means no upload has finished, so a commit with
-     * pictures starts one; a reply sends it as an empty string while null.
+     * Upload result stored by onFinish. Null means no upload matches the current pictures, either
+     * because none has finished or because pictures were added since, so a commit with pictures
+     * starts one; a reply sends it as an empty string while null.
      */
     private String imageUrls;
+    /**
+     * Set when pictures are added while an upload runs, so that onFinish drops the result instead
+     * of replying with URLs that miss the new pictures.
+     */
+    private boolean picturesChangedWhileUploading;
     private String goodsId;
 
     @Override
@@ -540,9 +546,9 @@
             }
 
             if (checkReplyValid()) {
-                // Uploads first when nothing has been uploaded yet and the adapter holds more than
-                // one item; onFinish then calls submitReply. Once imageUrls is set, later commits
-                // send directly without uploading again.
+                // Uploads first when no upload matches the current pictures and the adapter holds
+                // more than one item; onFinish then calls submitReply. Once imageUrls is set, later
+                // commits send directly until new pictures are picked, which clears it.
                 if (imageUrls == null && sendAdapter.getItemCount() > 1) {
                     uploading = true;
                     sendAdapter.uploadNext();
@@ -588,7 +594,8 @@
     /**
      * Request code 0 delivers picked image paths under "imagePath" whenever data is present,
      * whatever the result code. Request code 1 with RESULT_OK tells the adapter that a photo was
-     * taken. Both rely on sendAdapter, which exists only if the feedback area was shown.
+     * taken. Both rely on sendAdapter, which exists only if the feedback area was shown. Either
+     * way, earlier upload results no longer match the pictures.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -597,19 +604,40 @@
             ArrayList<String> mList = data.getStringArrayListExtra("imagePath");
             if (mList != null) {
                 sendAdapter.addPaths(mList);
+                onPicturesChanged();
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             sendAdapter.addTakenPhoto();
-        }
-    }
-
-    /**
-     * Always clears uploading and stores urls, even on failure. A later commit then submits at
-     * once if urls is non-null, or starts another upload if it is null.
+            onPicturesChanged();
+        }
+    }
+
+    /**
+     * Drops stored upload URLs so that the next commit uploads the current pictures. During an
+     * upload the change is only recorded, and onFinish discards that upload's result.
+     */
+    private void onPicturesChanged() {
+        if (uploading) {
+            picturesChangedWhileUploading = true;
+        } else {
+            imageUrls = null;
+        }
+    }
+
+    /**
+     * Always clears uploading. If pictures were added during the upload, the result is dropped and
+     * nothing is sent. Otherwise urls is stored, even on failure, and a later commit then submits
+     * at once if urls is non-null, or starts another upload if it is null.
      */
     @Override
     public void onFinish(boolean success, String urls) {
         uploading = false;
+        if (picturesChangedWhileUploading) {
+            picturesChangedWhileUploading = false;
+            this.imageUrls = null;
+            ToastUtil.show("图片已更改,请点击回复重新上传");
+            return;
+        }
         this.imageUrls = urls;
         if (success) {
             submitReply();
